In the praise dialog, the check that decides whether it may show also quietly sets up its title and per-type recorders. The dialog therefore works only after that check has passed. Each trigger type's title, switch and recorders are also spread through one long branch that sits in front of the shared frequency limits. Please define each trigger type in one place and have the dialog know its type's details from construction, so that the check only answers yes or no. Users must see no difference: same triggers, titles, switches, limits, recorded counts and store check.

The method `shouldShow` reads like a question but does more than answer one. Before it reaches the frequency limits, its `when (type)` block assigns `titleText`, `currentTypeDialogConfig` and `currentTypePraise`. The KDoc on `showIfAllowed` has to warn that "the order matters" because of this, and the KDoc on `currentTypePraise` says that `shouldShow` must have run and passed first. When two comments exist to guard a call order, the structure itself is the problem.

The consequence is concrete. Both recorders are `lateinit`, so if a star listener runs on a dialog whose check never ran, reading `currentTypePraise` throws instead of recording a rating. The normal path through `showIfAllowed` avoids this, because it returns when `shouldShow` is false. That safety comes only from the order of the statements, though, and not from how the object is built.

The second weakness is where the per-type knowledge lives. A trigger type consists of a title, a remote switch, a recorder for shows and a recorder for ratings, and type "3" also needs a minimum number of collect successes. All of that is written as statements inside the branch, and the statements do not even come in the same order: "1", "3" and "4" set `titleText` before testing their switch, while "2" tests its switch first. This is harmless today, since a failed switch stops the dialog, but a reader has to work that out for every branch.

I want the four types to be data with a small amount of behaviour. A private enum, `PraiseScene`, fits well: each entry carries its type string and title, exposes `dialogRecorder` and `praiseRecorder`, and answers `isAllowed` for its own conditions. Because the members are abstract, a future entry that forgets a recorder or a switch does not compile. A new branch in the present `when` can forget an assignment and fail only at run time.

I considered keeping the `when` and simply moving it into a setup method that runs before the check. That would clear up the naming, but it would keep the late assignments and add another step that must happen in the right order. A map from type string to a small holder object would also work, but the collect condition would then need a lambda or a special case elsewhere. With the enum, that condition sits next to the rest of type "3".

The dialog looks up its scene once, at construction, through `PraiseScene.fromType(type)`. The result is nullable because an unknown type is a legitimate input. `ModifyPriceActivity` passes "4" and `PaySuccessActivity` passes "1", but `AlertTriggerHandler` forwards an `alertTrigger` value, which probably comes from outside the native code. An unrecognised string must therefore keep producing no dialog and must not throw.

Take type "9" as an example. Today, if the global switch is on, the `when` falls to `else -> return false`, and `showIfAllowed` returns before the store check. With the new code, `fromType("9")` gives null, and `showIfAllowed` returns at `val scene = scene ?: return`. In both cases nothing is recorded and the event about the missing store is not sent. The only difference is that the global switch is no longer consulted for such a type, and that has no bearing on the result.

The collect rule needs the most care because its comparison is turned around. Today the branch returns false when the configured minimum is greater than or equal to the number of successes. The new `isAllowed` must be true exactly when that is not so, which means the minimum is strictly less than the number of successes. With a minimum of 3 and 3 recorded successes, the old test `3 >= 3` is true and blocks the dialog, and the new test `3 < 3` is false and blocks it too. With 4 successes, `3 >= 4` is false and the old code continues, while `3 < 4` is true and the new code continues. The switch still comes first, and `&&` skips the count comparison when the switch is off.

`currentTypePraise` is a public property, so I keep its name, its type and the fact that it can be assigned. The only thing that changes is when it gets its value: the `init` block sets it from the scene's `praiseRecorder` for every known type. For an unknown type it stays unassigned, as it does today, and such a dialog never gets past `showIfAllowed`. Code that reads the property on a dialog of a known type gets a recorder sooner than before, which is the point of the work. `currentTypeDialogConfig` is private and has no role left once the scene exposes `dialogRecorder`, so it can go.

`titleText` can become a `val` initialised from the scene, with an empty string when there is none. That keeps the existing meaning of an empty title, which according to its comment makes `setupViews` hide the title view. The scene has to be declared above `titleText`, because Kotlin runs property initialisers in the order they are written.

The recorders in the enum are getters and not stored constructor values. An enum entry lives as long as the process, and I do not want it to hold on to whatever `AppSettings.getInstance()` returned the first time the enum was used. A getter asks for the recorder when it is needed, as the present branch does. The dialog reads `praiseRecorder` at construction, slightly earlier than now, which should not matter as long as the settings object is ready by then. It very probably is, since the dialog is only built from a running activity.

The frequency limits themselves should not move. The same-scene show limit gets its recorder from `scene.dialogRecorder`, but the window of days times `86400000L` and the strict `dialogInInterval >` comparison stay as they are. The strictness may look surprising at first, yet it is documented next to the comparison, and changing how often users are asked for a rating is a product decision that has no place in this work. `showIfAllowed` also records the show on `scene.dialogRecorder`, so the counter it increments is the same one that the limit sums.

The comments have to follow the code. The file header says that the frequency checks also pick the recorders and title, and the KDoc on `showIfAllowed` explains an ordering that no longer applies. Its second half, about the store check running only after `shouldShow` passes, is still true and worth keeping, because it explains when the store event is sent.

Tests should first pin the mapping: each of "1" to "4" resolves to its title, its own switch and its own pair of recorders, and any other string resolves to nothing. A copy-paste slip between two recorders is the likeliest mistake here, and it would silently charge one type's shows to another. The collect boundary deserves cases at 3 and 4 successes with a minimum of 3, plus one with the switch off. A last check is that a newly constructed dialog of a known type already has `currentTypePraise` set before any check has run.

@@ -2,7 +2,7 @@
  * Builds and shows a five-star rating dialog after certain in-app successes, limited by remote
  * config switches and locally recorded show and rating counts. showDelayed waits 500 ms on the
  * main thread, builds the dialog for the current activity and calls showIfAllowed. That method
- * runs the frequency checks in shouldShow, which also pick the per-type recorders and title, then
+ * runs the switch and frequency checks in shouldShow for the PraiseScene matching the type, then
  * records the show and displays it. A star click records a rating and switches the dialog either
  * to a store-review prompt or to a feedback prompt.
  */
@@ -38,18 +38,22 @@
     ) {
 
     /**
-     * Assigned only inside shouldShow, for types "1" to "4"; the star click listeners set up by
-     * setupViews read it, so shouldShow must have run and passed first.
+     * Null when the trigger type is unknown; such a dialog is never shown by showIfAllowed.
+     */
+    private val scene: PraiseScene? = PraiseScene.fromType(type)
+
+    /**
+     * Assigned during construction for every type that has a scene; the star click listeners set up
+     * by setupViews read it. It stays unassigned for an unknown type.
      */
     lateinit var currentTypePraise: TimedValueRecorder
-    private lateinit var currentTypeDialogConfig: TimedValueRecorder
     private var starViews: List<ImageView>
     private var titleView: TextView
     private var subTitleView: TextView
     /**
-     * Stays empty unless shouldShow matched a type, in which case setupViews hides the title view.
-     */
-    private var titleText: String = ""
+     * Empty only when the type has no scene, in which case setupViews hides the title view.
+     */
+    private val titleText: String = scene?.title ?: ""
 
     init {
         builder.customView =
@@ -74,15 +78,16 @@
         )
         titleView = customView.findViewById(R.id.praise_dialog_title)
         subTitleView = customView.findViewById(R.id.praise_dialog_sub_title)
-    }
-
-    /**
-     * The order matters: shouldShow fills titleText and the recorders that setupViews and the show
-     * counters below depend on. The store check runs only after shouldShow passes, so the
-     * store-brand log event is sent only when the dialog would otherwise have been allowed.
+        scene?.let { currentTypePraise = it.praiseRecorder }
+    }
+
+    /**
+     * Does nothing for a type without a scene. The store check runs only after shouldShow passes,
+     * so the store-brand log event is sent only when the dialog would otherwise have been allowed.
      */
     private fun showIfAllowed() {
-        if (!shouldShow()) {
+        val scene = scene ?: return
+        if (!shouldShow(scene)) {
             return
         } else if (!hasStoreName()) {
             LogHelper.log("test", "不是目标的应用商店")
@@ -97,7 +102,7 @@
         setupViews()
         // Counts this display once for its own type and once for the all-types total, which later
         // calls to shouldShow add up within their time windows.
-        currentTypeDialogConfig.recordValue(1)
+        scene.dialogRecorder.recordValue(1)
         AppSettings.getInstance().allTypePraiseDialog.recordValue(1)
         show()
     }
@@ -128,46 +133,15 @@
     private val pageText: String?
         get() = EventTracker.getInstance().getPopupSessionId(window?.decorView)
 
-    // Picks the recorders for the trigger type, then applies the configured frequency limits (in days)
-    private fun shouldShow(): Boolean {
+    // Checks the switches and the scene's own conditions, then applies the configured frequency
+    // limits (in days). It only reads state, so calling it changes nothing in the dialog.
+    private fun shouldShow(scene: PraiseScene): Boolean {
         // The global switch is checked first, so no type can show while it is off.
         if (!GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraise.isEnabled()) {
             return false
         }
-        when (type) {
-            "1" -> {
-                titleText = "跨系统角色转移支付完成"
-                if (!GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraiseTransform.isEnabled()) return false
-                currentTypeDialogConfig = AppSettings.getInstance().transferTypePraiseDialog
-                currentTypePraise = AppSettings.getInstance().transferTypePraise
-            }
-            "2" -> {
-                if (!GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraiseInstalment.isEnabled()) return false
-                titleText = "分期支付交易成功"
-                currentTypeDialogConfig = AppSettings.getInstance().instalmentTypePraiseDialog
-                currentTypePraise = AppSettings.getInstance().instalmentTypePraiseLimit
-            }
-            "3" -> {
-                titleText = "收藏成功"
-                if (!GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraiseCollect.isEnabled()) return false
-                currentTypeDialogConfig = AppSettings.getInstance().collectTypePraiseDialog
-                currentTypePraise = AppSettings.getInstance().collectTypePraise
-                // For type "3" the dialog needs more recorded collect successes than the
-                // configured minimum. With a minimum of 3, a count of 3 hides it and a count of 4
-                // allows it.
-                if (GlobalManualCenterConfig.getInstance().optionalConfigGroup.minCollectCountToShow.value()
-                        .toInt() >= AppSettings.getInstance().collectSuccessTimes.value().toInt()
-                ) {
-                    return false
-                }
-            }
-            "4" -> {
-                titleText = "快速改价成功"
-                if (!GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraiseReprice.isEnabled()) return false
-                currentTypeDialogConfig = AppSettings.getInstance().modifyTypePraiseDialog
-                currentTypePraise = AppSettings.getInstance().modifyTypePraise
-            }
-            else -> return false
+        if (!scene.isAllowed()) {
+            return false
         }
 
         val controlConfig = GlobalManualCenterConfig.getInstance().optionalConfigGroup
@@ -178,7 +152,7 @@
             // 604800000. The Long literal makes the product Long, so large day counts do not
             // overflow Int.
             val dialogInInterval =
-                currentTypeDialogConfig.sumRecentValues(controlConfig.dayIntervalNoPraise.value().toInt() * 86400000L)
+                scene.dialogRecorder.sumRecentValues(controlConfig.dayIntervalNoPraise.value().toInt() * 86400000L)
             // The test is a strict greater-than on past shows. With a maximum of 2 and two
             // recorded shows, this check still passes and a third show can happen.
             if (dialogInInterval > controlConfig.maxCountSameSceneNoPraise.value().toInt()) {
@@ -299,6 +273,68 @@
             }
         }
         cancelButton.text = "取消"
+    }
+
+    /**
+     * Everything that differs between the trigger types. The type strings are the values callers
+     * pass to showDelayed. The recorders are getters, so no entry keeps a settings object alive.
+     */
+    private enum class PraiseScene(val type: String, val title: String) {
+        TRANSFER("1", "跨系统角色转移支付完成") {
+            override val dialogRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().transferTypePraiseDialog
+            override val praiseRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().transferTypePraise
+
+            override fun isAllowed(): Boolean =
+                GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraiseTransform.isEnabled()
+        },
+        INSTALMENT("2", "分期支付交易成功") {
+            override val dialogRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().instalmentTypePraiseDialog
+            override val praiseRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().instalmentTypePraiseLimit
+
+            override fun isAllowed(): Boolean =
+                GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraiseInstalment.isEnabled()
+        },
+        COLLECT("3", "收藏成功") {
+            override val dialogRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().collectTypePraiseDialog
+            override val praiseRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().collectTypePraise
+
+            // Needs more recorded collect successes than the configured minimum. With a minimum of
+            // 3, a count of 3 hides the dialog and a count of 4 allows it.
+            override fun isAllowed(): Boolean {
+                val config = GlobalManualCenterConfig.getInstance().optionalConfigGroup
+                return config.appstorePraiseCollect.isEnabled() &&
+                    config.minCollectCountToShow.value().toInt() <
+                    AppSettings.getInstance().collectSuccessTimes.value().toInt()
+            }
+        },
+        REPRICE("4", "快速改价成功") {
+            override val dialogRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().modifyTypePraiseDialog
+            override val praiseRecorder: TimedValueRecorder
+                get() = AppSettings.getInstance().modifyTypePraise
+
+            override fun isAllowed(): Boolean =
+                GlobalManualCenterConfig.getInstance().optionalConfigGroup.appstorePraiseReprice.isEnabled()
+        };
+
+        /** Counts how often the dialog was shown for this scene. */
+        abstract val dialogRecorder: TimedValueRecorder
+
+        /** Counts the ratings given in this scene. */
+        abstract val praiseRecorder: TimedValueRecorder
+
+        /** The scene's own switch and conditions, without the shared frequency limits. */
+        abstract fun isAllowed(): Boolean
+
+        companion object {
+            fun fromType(type: String): PraiseScene? = values().firstOrNull { it.type == type }
+        }
     }
 
     companion object {
